While a player holding the starfish on a stick rides the aeroblob, the mob's own wandering keeps running. The random-flight goal still picks destinations, and the move control still adds pushes toward them. It also rewrites the yaw from the current velocity, which undoes the rotation taken from the rider. As a result the ridden mob gets nudged off course and its facing flips between the rider's direction and the wander direction. The mob's autonomous flight should stand aside completely while such a rider is in control, and resume with a fresh destination once the rider lets go or dismounts.

The riding path works like this. `method_5642` returns the passenger as controller only when it is a `class_1657` holding `ModItems.STARFISH_ON_A_STICK`. `method_49481` copies that player's yaw and half the pitch onto the mob, and sets `field_6283`, `field_6241` and `field_5982` to the same yaw. `method_49482` returns a fixed input of 0.0, -0.175, 1.0, which is a forward drift with a slight descent. None of the code in these regions stops the AI when that controller is present.

`FlyRandomlyGoal.method_6264` starts whenever the move control is idle, or when its target is closer than 1 block or farther than 60 blocks (squared 1.0 and 3600.0). Because it starts, `method_6269` sets a random point up to 16 blocks away on each axis through `method_6239`. `AeroblobMoveControl.method_6240` then acts on that point. Every 2 to 6 calls it checks the path and adds 0.1 times the unit direction to the velocity. On every call in the `field_6378` state it sets the yaw with `method_36456`, taken from the velocity or from a target within 64 blocks, and copies it into `field_6283`.

As far as I can tell the base mob class only disables move goals when the controlling passenger is another mob, not a player. So the goal and the move control most likely keep ticking on the server while a player steers. The rider's rotation and the move control's rotation are therefore both written every tick, and whichever runs last wins. Meanwhile the wander pushes stack on top of the riding drift.

Here is a concrete case. The rider looks east, which is yaw -90, and the goal has picked a point 10 blocks to the west. `method_49481` sets the yaw to -90. Next, a check call in the move control adds 0.1 toward negative x. As the wander pushes build up and the velocity swings west, `method_15349(velocity.field_1352, velocity.field_1350)` gives about -π/2. Negated and scaled by 57.295776, that is about +90. The body and head yaw swing between -90 and 90 between the two writers, and the wander pushes work against the eastward drift. With the fix, the move control returns before it touches velocity or yaw. The yaw stays at the rider's -90, and the only motion comes from the riding input.

The cause is that "is a rider in control" is decided in one place, `method_5642`, and nothing else asks that question. I want a single small predicate on the entity that answers it by testing whether `method_5642()` returns a `class_1657`. That reuses the exact rule for who counts as a steering rider: right player, right item in hand. A player riding without the stick is not returned by this file's override. The super fallback most likely only yields mob passengers, so that player does not count, and the mob keeps wandering with them on its back, as it does today. I make the predicate protected so that subclasses, which already get a hook through `initCustomGoals`, can use the same rule.

Both the goal and the move control consult that predicate. In `method_6264` the goal refuses to start while a rider steers, so no new random point is chosen. That alone is not enough, because the move control may still hold a destination from before the rider mounted, and it stays in the `field_6378` state until the path check fails. So `method_6240` also checks the predicate first. While it holds, it switches the state to `field_6377`, resets `collisionCheckCooldown` to 0 and returns. No push is added and the facing is left alone.

Switching to `field_6377` rather than just returning early matters for the hand-over. Once the rider stops holding the stick or gets off, `method_6241` on the move control reports idle. `method_6264` then returns true at once, and the goal picks a fresh point around wherever the mob now is. Without that, the mob would resume toward a point chosen before the ride, possibly far away or behind a wall. Resetting the cooldown to 0 means the first call after the hand-over runs the path check immediately, instead of waiting out whatever was left of the 2 to 6 call countdown.

The code suggests another approach: leave the goal alone and let `method_49481` simply keep winning the yaw race. I reject that. Which writer wins depends on tick order, the pushes would still corrupt the drift, and the comment in `method_49481` promises that nothing lags behind, which is only true if nobody else rewrites the yaw. Overriding `method_49482` to cancel the pushes would also be fragile, since the pushes land directly on the velocity in the move control and not through the movement input.

The check sits before the existing state test in `method_6240`, not after it. That way it also clears a destination while the state is still `field_6378`. If the state is already something else, writing `field_6377` again is harmless. The existing comment about `field_6377` halting steering needs to mention the new path that sets it, so I update it.

For edge cases, `method_5642` is cheap: one passenger lookup and an item check. Calling it once per tick in each of the two places costs nothing noticeable. The predicate is also fine on the client, although the move control and goals most likely only run on the server. If the rider switches the stick to the other hand, `method_24518` still matches and control continues. If the rider drops the stick mid-flight, the predicate turns false on the next tick and wandering resumes from a clean state. The hop in `method_6007` and the water handling in `method_6091` do not depend on the goal, so they are unaffected.

Several comments become false or incomplete. The file header says the riding overrides ignore input and drift; it should also say that the wander goal and move control stand aside. The goal's javadoc and its start comment should mention the rider exception. The move control's javadoc should say it only drops its destination while a rider steers. The comments in `method_5642` and `method_49481` should note that the same check governs the AI and that the rider's yaw now holds between calls.

No caller outside the entity is affected. The attribute builder and spawn predicate are used by registration code and stay untouched, and the constructor signature used by the entity type registration does not change. The behaviour a player notices is intended: a steered aeroblob no longer swerves or twitches toward random points.

A test should pin a few things down. With a player holding the stick as passenger, `method_6264` returns false even when the move control is idle. After one call of `method_6240`, the move control is no longer in the `field_6378` state, the velocity is unchanged, and the yaw still equals what `method_49481` set. Once the passenger is removed or the item is taken away, `method_6264` returns true on the next check. It should also confirm that a player riding without the stick still sees the goal start and the mob push itself as before.

@@ -5,7 +5,9 @@
  * method_6240 checks the straight path in steps the size of the bounding box, adds a small push
  * toward the point, and turns the body. The idle animation timer runs only when
  * method_37908().method_8608() is true. While a player who holds STARFISH_ON_A_STICK rides, the
- * riding overrides ignore input and drift forward and down.
+ * riding overrides ignore input and drift forward and down. For as long as that rider is in
+ * control, FlyRandomlyGoal does not start and AeroblobMoveControl drops its destination without
+ * pushing or turning the mob, so the rider's yaw and drift are not fought by the wander logic.
  */
 package net.braveno.jaizmobs.entity.custom;
 
@@ -51,6 +53,17 @@
         this.field_6207 = new AeroblobMoveControl(this);
     }
 
+    /**
+     * True while a rider that method_5642 accepts is in control. This uses the same rule as
+     * method_5642, so only a class_1657 holding STARFISH_ON_A_STICK counts; a player riding
+     * without it does not, and the mob keeps wandering with them. FlyRandomlyGoal and
+     * AeroblobMoveControl both step aside while this holds, so their pushes and turns do not fight
+     * the rotation from method_49481 and the drift from method_49482.
+     */
+    protected boolean isSteeredByRider() {
+        return this.method_5642() instanceof class_1657;
+    }
+
     public class_7094 idleAnimationState = new class_7094();
     private int idleAnimationTimeout = 0;
 
@@ -118,7 +131,7 @@
 
     /**
      * Chooses a new random destination for the move control whenever the current one is missing,
-     * reached or far out of range.
+     * reached or far out of range, except while a rider steers the mob.
      */
     static class FlyRandomlyGoal extends class_1352 {
         private final AeroblobEntity aeroblob;
@@ -128,9 +141,17 @@
             this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
         }
 
-        // starts when idle, or when the current target is very close or very far away
+        // starts when idle, or when the current target is very close or very far away, but never
+        // while a rider is steering
         @Override
         public boolean method_6264() {
+            // A steering rider owns the movement, so no destination is chosen for as long as one is
+            // in control. The move control is left idle meanwhile, so once the rider lets go of the
+            // stick or dismounts, the next check starts at once and picks a point around the mob's
+            // current position.
+            if (this.aeroblob.isSteeredByRider()) {
+                return false;
+            }
             class_1335 moveControl = this.aeroblob.method_5962();
             if (!moveControl.method_6241()) {
                 return true;
@@ -164,7 +185,8 @@
 
 /**
  * Steers the mob by adding velocity toward the point stored in field_6370, field_6369 and
- * field_6367, and turns it to face that way.
+ * field_6367, and turns it to face that way. While a rider steers, it only drops that point and
+ * leaves velocity and facing to the riding code.
  */
 static class AeroblobMoveControl extends class_1335 {
     private final AeroblobEntity aeroblob;
@@ -181,8 +203,17 @@
 
     @Override
     public void method_6240() {
+        // While a rider steers, the destination is dropped by leaving the field_6378 state and
+        // nothing else runs, so neither the push nor the facing update overrides the rider's yaw
+        // and drift. The path check cooldown is cleared too, so the first call after the rider
+        // lets go checks the path to the fresh destination right away.
+        if (this.aeroblob.isSteeredByRider()) {
+            this.field_6374 = class_1335.class_1336.field_6377;
+            this.collisionCheckCooldown = 0;
+            return;
+        }
         // Any state other than field_6378 skips both the push and the facing update. Setting
-        // field_6377 below therefore halts steering until the state changes again.
+        // field_6377 above or below therefore halts steering until the state changes again.
         if (this.field_6374 != class_1335.class_1336.field_6378) {
             return;
         }
@@ -304,7 +335,9 @@
     @Nullable
     public class_1309 method_5642() {
         // Only a passenger from method_31483 that is a class_1657 holding STARFISH_ON_A_STICK is
-        // returned. Any other passenger falls back to super.method_5642.
+        // returned. Any other passenger falls back to super.method_5642. isSteeredByRider relies on
+        // this result, so the same player is the one for whom the wander goal and move control
+        // stand aside.
         if (this.method_31483() instanceof class_1657 player && player.method_24518(ModItems.STARFISH_ON_A_STICK)) {
             return player;
         }
@@ -315,7 +348,8 @@
     protected void method_49481(class_1657 controllingPlayer, class_243 movementInput) {
         // The mob takes the rider's yaw but only half the pitch, so a rider looking 40 degrees
         // down tilts it 20. The body, head and previous-yaw fields are then set to the same yaw so
-        // nothing lags behind.
+        // nothing lags behind. The move control does not turn the mob while this rider is in
+        // control, so the yaw set here holds until the next call.
         this.method_5710(controllingPlayer.method_36454(), controllingPlayer.method_36455() * 0.5f);
         this.field_6283 = this.field_6241 = this.method_36454();
         this.field_5982 = this.field_6241;
